The save tests cannot tell whether saving works. Saved progress lives in one shared record store that no test clears before it saves, so a record left by an earlier test or run can satisfy a check on its own. The last-stage test only asserts that the stored stage is "below 26", which also passes when nothing was saved. Nothing checks that a later clear replaces an earlier save. The save checks should start from an empty store and compare exact stored values, so a broken or stale save makes them fail.

Three tests touch saved progress. `clearingAStageSavesAndMovesOnToTheNextCard` clears stage 1 with gold 77 and level 2. It wipes those fields, continues from the menu, and expects stage 2, gold 77 and level 2 back. `clearingTheLastStageShowsTheWinAndTheMenu` clears stage 25, follows the win message to the menu, calls `game.loadProgress()` and asserts `game.stage < 26`. `continueWithNothingSavedStartsANewGame` deletes the "progress" record store inside an empty try/catch and expects continue to start the story.

The first test does not remove the store before it saves. The record store is the device's persistent storage and probably outlives one test method, and maybe one run. A record written by an earlier pass of this same test holds exactly stage 2, gold 77 and level 2. If saving on a stage clear stopped working, continue would read that old record and every assertion would still pass. The check cannot catch the failure it exists to catch.

The last-stage assertion is weaker still. `game.stage < 26` is true for any stored stage from 0 to 25. It is also true when there is no record at all, because the continue test says that with no record the game goes back to stage 0. JUnit 4 does not promise a method order. In one order the store holds stage 2 from the first test. In another it is empty because the continue test just deleted it. The assertion passes in both, so it proves only that 26 was not written, and only if some record happened to exist. It never shows that the earlier save survived the win.

Nothing checks that a second clear replaces the first save. If saving appended a record and loading read the oldest one, the single-clear test would still pass, because only one save is ever made.

The fix is one small helper that deletes the "progress" store and ignores a missing one, written in the same try/catch style as the continue test. Each save test calls it first, and the continue test uses it in place of its inline block. I considered adding an `@Before` method to wipe the store for every test. I decided against it because most tests never touch saving, and a blanket wipe would quietly change the state that `HostedGame`'s shared objects set up for them. Calling the helper at the top of the tests that care keeps the reason next to the assertions that depend on it.

For the last-stage test I need a known record to compare against. The file seeds saves only through a real stage clear, and I do not want to call a save method the tests have never used. So the test clears stage 24 first. By the reasoning of the stage-1 test, that stores stage 25. It asserts that `game.stage` is 25 after `clearStage()` and lets frames run until the stage intro. Then it plays stage 25, clears it, checks that `game.stage` is 26, and follows the win message to the menu as before.

Before calling `loadProgress()`, the test sets `game.stage` to 0, so the value it reads can only come from the record. It then asserts exactly 25. Today's lines accept any stored value below 26 and accept an empty store. The new lines accept only 25. They fail if 26 overwrote the record, if the stage-24 save never happened, or if an empty store reset the stage to 0.

The new test for replacement follows the pattern of the stage-1 test. It wipes the store, plays stage 1 with gold 77 and level 2, clears it and waits for the stage intro. Then it plays stage 2 with gold 5 and level 3 and clears that too. The fields are set after `play()`, because `play()` puts level back to 0. Next it zeroes gold, level and stage and opens menu entry 0. It expects the stage intro with stage 3, gold 5 and level 3. Clearing sets every enemy's hp to 0 directly, so no kill rewards change gold or level. In the stage-1 test, 77 comes back as 77, which shows the clear itself does not touch those fields. Under an append-and-read-first store this test would get stage 2 and gold 77 and fail.

The stage-1 test keeps its assertions unchanged and gains only the wipe and a comment saying why. With an empty store at the start, the restored 77, 2 and stage 2 can only come from the clear the test just made.

The continue test already relied on an empty store, and its comment about resetting stage and level stays true. The only difference is that the deletion now goes through the shared helper. Its `throws Exception` clause stays, since `openMenuEntry` may need it.

There are edge cases. `deleteRecordStore` throws when the store does not exist, and possibly when it is still open. The helper swallows both, as the old inline block did, so a fresh device run behaves the same. Clearing stage 24 lands at the start of stage 25's intro. Whatever dialog might follow does not matter, because `play(25)` switches straight to gameplay and resets the player's lock and freeze flags. No assertion is dropped or loosened: `assertTrue(game.stage < 26)` becomes the stricter `assertEquals(25, game.stage)`, and the comment above it now says the stored stage stays 25 instead of "below it".

@@ -327,8 +327,18 @@
       frames(1);
    }
 
+   // Deletes the saved progress so a test sees only what it saves itself; a missing store is fine.
+   static void wipeProgress() {
+      try {
+         RecordStore.deleteRecordStore("progress");
+      } catch(Exception e) {
+      }
+   }
+
    @Test
    public void clearingAStageSavesAndMovesOnToTheNextCard() throws Exception {
+      // A record left by an earlier run would hold the same stage, gold and level, so start empty.
+      wipeProgress();
       play(1);
       player.gold = 77;
       player.level = 2;
@@ -353,14 +363,47 @@
 
    @Test
    public void clearingTheLastStageShowsTheWinAndTheMenu() throws Exception {
+      wipeProgress();
+      // Clearing stage 24 saves stage 25, the last one, as a known record to compare with.
+      play(24);
+      clearStage();
+      assertEquals(25, game.stage);
+      frameUntil(MainCanvas.STATE_STAGE_INTRO);
       play(25);
       clearStage();
-      // Stage 26 is past the last one, so it isn't saved and the stored stage stays below it.
+      // Stage 26 is past the last one, so it isn't saved and the stored stage stays 25.
       assertEquals(26, game.stage);
       frameUntil(MainCanvas.STATE_WIN_MESSAGE);
       frameUntil(MainCanvas.STATE_SELECT_MENU);
+      // Stage 0 here means only the record can bring back 25.
+      game.stage = 0;
       game.loadProgress();
-      assertTrue(game.stage < 26);
+      assertEquals(25, game.stage);
+   }
+
+   @Test
+   public void aLaterClearReplacesTheEarlierSave() throws Exception {
+      wipeProgress();
+      play(1);
+      player.gold = 77;
+      player.level = 2;
+      clearStage();
+      frameUntil(MainCanvas.STATE_STAGE_INTRO);
+      // The second clear must overwrite the first save rather than sit beside it, so continuing
+      // brings back stage 3 with gold 5 and level 3, not stage 2 with 77 and 2.
+      play(2);
+      player.gold = 5;
+      player.level = 3;
+      clearStage();
+      frameUntil(MainCanvas.STATE_STAGE_INTRO);
+      player.gold = 0;
+      player.level = 0;
+      game.stage = 0;
+      openMenuEntry(0);
+      assertEquals(MainCanvas.STATE_STAGE_INTRO, MainCanvas.currentState);
+      assertEquals(3, game.stage);
+      assertEquals(5, player.gold);
+      assertEquals(3, player.level);
    }
 
    @Test
@@ -378,11 +421,8 @@
 
    @Test
    public void continueWithNothingSavedStartsANewGame() throws Exception {
-      try {
-         // With no record, continue starts the story and resets stage and level to 0.
-         RecordStore.deleteRecordStore("progress");
-      } catch(Exception e) {
-      }
+      // With no record, continue starts the story and resets stage and level to 0.
+      wipeProgress();
 
       game.stage = 7;
       player.level = 4;
